Screens that offer a chat partner's free gifts have no easy way to tell which gifts can still be sent, or to pick one gift out by its id. The gift list only carries remain_total as text. Every caller has to loop over the list and parse that text itself, and an empty or malformed count makes a plain parse throw. The info object should answer both questions directly: look up a free gift by id, and list only the gifts that still have some left. A missing or unreadable count should count as none left, never as an error.

The object bundles the focus flag, the free gift list, the user and the god service. The free gifts are the part a chat screen acts on. Each FreeGifts keeps every field as a string and guards it so that a null reads as "". That is safe for display. For logic it only shifts the problem. The comment on getGift_price warns that parsing the "" of a missing value throws NumberFormatException. The comment on getRemain_total repeats the warning for the remaining count. So the count can be shown, but deciding whether a gift is still usable means parsing it, and every screen has to do that safely on its own.

The same gap shows up at list level. getFree_gifts returns the stored list, or a fresh empty ArrayList when the field is null. It offers nothing beyond that. Finding the gift a user tapped, by its gift_id, or building the row of gifts still on offer, means a hand-written loop at each call site. Each loop can get the null and empty cases wrong in its own way.

My plan has two levels. On FreeGifts I add a numeric view of remain_total, getRemainTotalCount, and a boolean hasRemaining built on it. On CatChatInfo I add findFreeGift, which takes a gift id, and getAvailableFreeGifts, which returns a new list holding only the gifts where hasRemaining is true. The string getters stay exactly as they are, because display code and any JSON mapping probably depend on them. Replacing remain_total with an int field would change what a JSON library fills in and what the string getter returns. That is a stored and wire format I must not touch.

The numeric getter trims the text and returns 0 when the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. I chose 0 as the fallback on purpose: a count the client cannot read should not let the user send a gift the server may refuse. Throwing instead would bring back the very failure the existing comments warn about. Negative numbers parse as they stand. So "-3" gives -3, and hasRemaining then reports false because it tests for a value above zero. A value like "5.0", or a number too big for an int, fails to parse and reads as 0. I document that in the method comment so nobody takes it for a rounding rule.

Here are two examples. Take a gift whose remain_total was never set. Today getRemain_total returns "", and Integer.parseInt on that throws. After the change getRemainTotalCount returns 0, hasRemaining returns false, and the gift is left out of getAvailableFreeGifts. Take a gift with remain_total " 2 ". Today parsing the raw text throws because of the spaces. After the change the trimmed text gives 2, hasRemaining is true, and the gift appears in the available list in its original position.

findFreeGift returns null for a null or empty id, not a gift whose own id happens to be "". An empty gift_id is exactly what the guarded getter reports for a missing one, so matching on it would hand back some arbitrary unnamed gift. Otherwise it walks getFree_gifts and returns the first gift whose getGift_id equals the argument. If nothing matches, it returns null, which fits how getUser and getGod_service already behave. Both new list methods go through getFree_gifts, not the field, so a null list just yields no match or an empty result. Both also skip null elements, since a JSON array can contain them and the list is stored as given. Like getFree_gifts on a null field, getAvailableFreeGifts returns a new list every time, and I say so in its comment. Items added to that result are not kept in the object.

I also considered a method that parses gift_price. The task, though, is about which gifts can still be sent, and only the count matters for that. Price handling would add a second open question: whether prices can be fractional. Nothing in these lines answers that, so I leave price alone and keep the change to one purpose.

Other code must stay in step. The file header and the FreeGifts class comment should mention the new helpers. The remain_total comment currently only warns about the empty-string trap, and it should point readers to the safe numeric getter. No existing getter or setter changes. So the callers that read getUser().getId() and getUser().getName(), and the fragment built from this object, compile and behave as before.

One thing still has to be checked. The class and its nested classes are Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The object is probably handed between screens through fragment arguments inside a single app run, so an old serialized copy meeting new code is unlikely. Still, I should confirm that nothing writes these objects to disk. Field names and types stay unchanged, so JSON parsing is unaffected.

Tests should pin down the following. getRemainTotalCount gives 0 for unset, "", "   ", "abc" and "5.0", gives 2 for " 2 ", and gives -3 for "-3". hasRemaining is false for 0 and negative counts and true for 1. findFreeGift returns null for null, for "", and for an unknown id, including when the list field is null, and returns the first matching gift when two gifts share an id. getAvailableFreeGifts keeps the original order, drops null elements and empty counts, and returns an empty list when free_gifts is null. Adding to its result must leave getFree_gifts unchanged.

@@ -3,7 +3,9 @@
  * Serializable object. Every nested class is Serializable too, so the whole graph can go through
  * Java serialization. Null handling differs by member. The guarded string accessors read and store
  * null as "". getFree_gifts substitutes a new empty list. The user, the service and several
- * profile fields pass null through unchanged.
+ * profile fields pass null through unchanged. The free gift list can be searched by gift_id or
+ * narrowed to the gifts that still have a remaining count, so callers need not parse
+ * remain_total themselves.
  */
 package com.kk.nb.entity;
 
@@ -45,6 +47,36 @@
     }
 
     /**
+     * Looks up a free gift by its gift_id. Returns null when giftId is null or empty, or when no
+     * gift in the list carries it. Null elements in the list are skipped.
+     */
+    public FreeGifts findFreeGift(String giftId) {
+        if (giftId == null || giftId.isEmpty()) {
+            return null;
+        }
+        for (FreeGifts gift : getFree_gifts()) {
+            if (gift != null && giftId.equals(gift.getGift_id())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the free gifts whose remaining count is above zero, in the
+     * order of getFree_gifts. Items added to the returned list are not kept in this object.
+     */
+    public List<FreeGifts> getAvailableFreeGifts() {
+        List<FreeGifts> available = new ArrayList<>();
+        for (FreeGifts gift : getFree_gifts()) {
+            if (gift != null && gift.hasRemaining()) {
+                available.add(gift);
+            }
+        }
+        return available;
+    }
+
+    /**
      * May return null, so check before reading any profile field.
      */
     public UserBean getUser() {
@@ -68,7 +100,8 @@
 
     /**
      * All five fields follow one pattern: the setter turns null into "" and the getter does too.
-     * So a FreeGifts never hands out a null string.
+     * So a FreeGifts never hands out a null string. getRemainTotalCount and hasRemaining read
+     * remain_total as a number without throwing.
      */
     public static class FreeGifts implements Serializable {
         private String gift_id;
@@ -114,7 +147,8 @@
         }
 
         /**
-         * remain_total is also text, with the same empty-string caveat as getGift_price.
+         * remain_total is also text, with the same empty-string caveat as getGift_price. Use
+         * getRemainTotalCount when a number is needed.
          */
         public String getRemain_total() {
             return remain_total == null ? "" : remain_total;
@@ -122,6 +156,30 @@
 
         public void setRemain_total(String remain_total) {
             this.remain_total = remain_total == null ? "" : remain_total;
+        }
+
+        /**
+         * remain_total as a whole number, after trimming. Returns 0 when the text is empty or is
+         * not a whole number that fits an int, so a missing or malformed count reads as none left.
+         * Negative values are returned as they are.
+         */
+        public int getRemainTotalCount() {
+            String text = getRemain_total().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when getRemainTotalCount is above zero.
+         */
+        public boolean hasRemaining() {
+            return getRemainTotalCount() > 0;
         }
     }
 
